A flow that the user abandons can only be closed by reporting an end with a status. If nobody does that, the flow counts as running indefinitely. The next start of the same flow is ignored, and its eventual duration includes all the idle time in between. Callers, including Java ones, need a way to drop a running flow without reporting anything, and to learn whether one was running. Existing calls must behave as before.

recordFlowStart stores the start time with flowStartTimes.putIfAbsent and returns early when the flow name already has an entry. That is right for a duplicate start within one attempt, but it assumes that every attempt reaches recordFlowEnd, which is what removes the entry. When a user leaves halfway and no end is recorded, the entry stays in the map. The next genuine attempt then looks like a duplicate: it sends no start metric and inherits the old start time.

Suppose a flow starts at elapsed 1000 ms and is abandoned, then the user tries again at 601000 ms and finishes at 604000 ms. Today the second start is ignored, and recordFlowEnd reports 603000 ms for an attempt that took 3000 ms. If the caller drops the flow when the user leaves, the start at 601000 ms is stored and reported as a new one, and the end reports 3000 ms. The names are shared as well: "forget_pin" is started both from a native click listener and from the code that passes "rn", so an abandoned attempt on one side can swallow a start on the other.

Callers could end the flow with Status2.FAIL instead, but that would mix people who changed their mind with real failures and add a meaningless duration. Letting recordFlowStart overwrite the stored time would lose the protection against duplicate starts that its comment describes. Expiring old entries would need a time limit, and I have no good basis for choosing one. The caller is the one who knows that an attempt is over, so I prefer an explicit cancelFlow(flowName) that only removes the entry. It is marked @JvmStatic like recordFlowEnd, because Java code already calls this object.

cancelFlow returns true when an entry was removed and false otherwise, so cancelling an unknown or already finished flow is harmless. It sends no metric, so the start that was already reported has no matching duration, just as for an abandoned flow today. An end that arrives after a cancel finds no entry and returns without reporting, which is the existing path for an unmatched end. If a cancel and an end race, the map's remove hands the entry to only one of them, so the flow is either reported once or dropped. Two comments need to follow: the one in recordFlowStart names recordFlowEnd as the only thing that clears the entry, and the one in recordFlowEnd should mention a cancelled flow.

A test should start a flow, cancel it and expect true, then check that a following end reports nothing. It should also check that a start after a cancel reports a start metric again, and that the next duration counts from the new start. A cancel without a start should return false. No caller changes its behaviour until it uses cancelFlow; which screens should call it still has to be checked, and the PIN flows are probably the first candidates.

@@ -156,7 +156,8 @@
     fun recordFlowStart(flow: String, page: String? = null, name: String? = null, type: String? = null) {
         try {
             // putIfAbsent makes a second start for a running flow a no-op. The first start time is
-            // kept, and no start metric is sent until recordFlowEnd clears the entry.
+            // kept, and no start metric is sent until recordFlowEnd or cancelFlow clears the
+            // entry.
             if (flowStartTimes.putIfAbsent(flow, SystemClock.elapsedRealtime()) != null) {
                 return
             }
@@ -199,12 +200,27 @@
         CyberEyeManager.reportMetric(MetricFactory.flowErrorTotal(errorCode, LabelMap().apply { put("name", name) }, flowName, objectId))
     }
 
+    /**
+     * Drops a running flow that was given up, for example because the user left the page. No
+     * metric is reported, and the same flow can start again with a fresh start time.
+     *
+     * Use recordFlowEnd instead when the flow reached a result, even a failed one.
+     *
+     * @return true if the flow was running, false if there was nothing to drop
+     */
+    @JvmStatic
+    fun cancelFlow(flowName: String): Boolean {
+        // remove is atomic, so when a cancel races with recordFlowEnd only one of them gets the
+        // entry: the flow is either reported once or dropped.
+        return flowStartTimes.remove(flowName) != null
+    }
+
     @JvmStatic
     fun recordFlowEnd(flowName: String, status: Status2, page: String? = null, code: String? = null, type: String? = null, name: String? = null, ext1: String? = null) {
         try {
-            // An end with no matching start returns without reporting, and removing the entry lets
-            // the same flow start again. Example: a start at elapsed 1000 ms and an end at 1450 ms
-            // report a duration of 450.
+            // An end with no matching start, or after cancelFlow, returns without reporting, and
+            // removing the entry lets the same flow start again. Example: a start at elapsed
+            // 1000 ms and an end at 1450 ms report a duration of 450.
             val startTime = flowStartTimes.remove(flowName) ?: return
             // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
             // setting the clock does not skew the duration.
